The feedback problem list lets a screen register a click listener, but tapping a problem never calls it, so the screen cannot react as choices are made. A registered listener should hear about each tap, with the row's current position and the selection already updated. A screen should also be able to ask the adapter for the chosen problems, in list order, and clear them all at once with the rows redrawn. A tap must change only the problem its row shows, even after rows have moved. Binding a row must not depend on which row was inflated last.

The adapter accepts a listener through addOnViewsListener and stores it in mListener, and the interface promises an onClickItem call with a view and a position. The tap handler set in onBindViewHolder flips the flag, updates the row and stops there. It never touches mListener. A screen that registers a listener therefore gets silence. The only way to learn what the user picked is to walk the original list at some later moment, typically when the form is sent.

That matters because choosing problems is something a screen wants to follow as it happens, for instance to enable a send button once at least one problem is chosen. FeedbackActivity builds two of these adapters, each over its own list, so any code that follows the selection would probably be needed twice there. Putting the reading and clearing of choices in the adapter keeps that logic in one place.

The handler has a second weakness that becomes important once positions are reported. It captures the position given at bind time and writes the flag twice: once through feedbackProblemaList.get(position) and once through problema. Those are the same object only while the list keeps the order it had at the bind. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so the captured number can go stale.

Take a list holding A and B, bound at positions 0 and 1, both unselected. The caller inserts X at the front and announces it with notifyItemInserted(0). A's row moves down but keeps its old handler. A tap on it today finds A unselected, sets the flag on element 0, which is now X, and then sets it on A as well. The user chose one problem and two are marked. If the list had shrunk instead, get(position) could run past the end and throw.

With the handler working only on problema, the same tap marks A and leaves X alone. The reported position comes from getAdapterPosition() at the time of the tap, so the listener receives 1, which is where A now stands. Passing the bound position along would have been shorter, but it would hand the screen 0 and point it at X, which is worse than no call.

In the ordinary case nothing changes for the user. With A selected at position 0 and no movement, a tap today sets the flag to false and clears the row's selected state. The new handler computes seleccionado as false, stores it, shows it, and then calls onClickItem with the tapped text view and 0. The next tap gives true and another call with 0. The order is deliberate: the flag is written before the call, so a listener that asks for the chosen problems gets the answer that includes this tap.

getAdapterPosition() can return NO_POSITION, for example when a row is being removed or a full refresh has been announced but not laid out yet. In that window the flag still flips, as it does today, but the listener is not called because there is no truthful position to give. Dropping the tap altogether would be an alternative, but it would swallow a choice that currently counts. The comments on the interface and in the handler state this, so a screen author knows to ask for the chosen problems when it finally needs them.

Listener lookup also happens at tap time. A screen may register after the first rows are bound, and reading the field inside the handler means those rows report too. With nobody registered the null check skips the call, so adapters that never use the listener behave as before on a tap.

The vista field goes as part of this. It holds whichever row was inflated last, and onBindViewHolder calls getResources() on it only to discard the result. The bind gains nothing from it, yet fails with a null pointer if this adapter has not inflated anything itself. That can happen when two lists share a recycled view pool and a holder made by one adapter is bound by the other. Whether any screen shares a pool still has to be checked, but a bind that depends only on its own holder is right either way.

Showing the selected state moves into the holder as mostrarSeleccion, because the bind and the tap must agree on what selected looks like. Today the bind sets both the row and the text, while the tap sets only the row and relies on the state reaching the text from its parent. One method that sets both removes that difference without altering what is drawn. I keep the click handler in the bind rather than in the holder's constructor: MyViewHolder is static, and a handler attached at bind time always belongs to the adapter and the item currently using the row.

For reading, getProblemasSeleccionados returns a new list with the same FeedbackProblema objects in the order of the adapter's list. With A and C selected out of A, B and C it gives A then C, and with nothing selected it gives an empty list. I do not keep a separate set of selected items. The flag on each object is already the source of truth, callers may set it themselves before handing the list over, and a second record could drift from it.

For clearing, limpiarSeleccion unsets the flag on every selected problem and announces each of those positions with notifyItemChanged, so unselected rows are not redrawn for nothing. It does not call the listener, since no row was tapped and the caller already knows what it asked for. It is safe to call from inside onClickItem: the tapped row has already been updated and simply gets bound again. Like any adapter notification, it belongs on the main thread.

A test should pin down that a tap flips the flag before the listener runs and passes the current position, including after an insertion above the row, where X must stay unselected. It should also check that a tap without a listener still toggles, that the chosen problems come back in list order, that clearing notifies only rows that were selected, and that a holder from one adapter can be bound by another that has inflated nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback problems as rows of text that the user can select or deselect independently. The
  * selected flag lives on each FeedbackProblema in the list, so callers read their choices back
- * from the list they passed in. onBindViewHolder mirrors that flag into the row's selected state,
- * and a tap on the text flips both the flag and the row. The view field set during row creation
- * must be set before any bind.
+ * from the list they passed in, or ask the adapter for the selected problems. onBindViewHolder
+ * mirrors that flag into the row's selected state, and a tap on the text flips both the flag and
+ * the row and then tells the registered listener.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.selvarex.calvibex.R;
@@ -29,6 +30,10 @@
     private FragmentManager fragmentManager;
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public interface  IMyViewHolderClicks {
+            /**
+             * Called after a tap has updated the problem's selected flag. v is the tapped text and
+             * position is the row's current one. A row that has no position is not reported.
+             */
             void onClickItem(View v, int position);
         }
         @BindView(R.id.txt_descripcion_problema) DGoTextView txt_descripcion_problema;
@@ -38,13 +43,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void mostrarSeleccion(boolean seleccionado) {
+            itemView.setSelected(seleccionado);
+            txt_descripcion_problema.setSelected(seleccionado);
+        }
     }
     private List<FeedbackProblema> feedbackProblemaList;
-    /**
-     * Holds the row most recently inflated by either create method. It is shared across all
-     * holders.
-     */
-    private View vista;
     private Activity _activityContext;
     public MyViewHolder.IMyViewHolderClicks mListener;
 
@@ -56,59 +61,73 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedbackproblema,parent, false);
-        // onBindViewHolder dereferences vista, so it must be assigned before any holder is bound.
-        vista = v;
         return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Uses the last inflated row, not the holder's own view. Only the resources are fetched,
-        // and the result is discarded.
-        vista.getResources();
         final FeedbackProblema problema=feedbackProblemaList.get(position);
 
         holder.txt_descripcion_problema.setText(problema.getProblem_name());
         // The row's selected state is reset on every bind. Without this, a recycled holder would
         // keep the selection of the item it showed before.
-        if (feedbackProblemaList.get(position).isProblema_seleccionado()) {
-            holder.itemView.setSelected(true);
-            holder.txt_descripcion_problema.setSelected(true);
-
-        }else{
-            holder.itemView.setSelected(false);
-            holder.txt_descripcion_problema.setSelected(false);
-        }
+        holder.mostrarSeleccion(problema.isProblema_seleccionado());
 
         // Tapping the text toggles the problem's selection
         holder.txt_descripcion_problema.setOnClickListener(view -> {
-            // problema is the element at position when bound, so both setter calls hit the same
-            // object. The flip then goes from the flag's current value. Example: a selected item
-            // becomes unselected, then selected again on the next tap.
-            if(problema.isProblema_seleccionado()){
-                feedbackProblemaList.get(position).setProblema_seleccionado(false);
-                problema.setProblema_seleccionado(false);
-                holder.itemView.setSelected(false);
-            }else{
-                feedbackProblemaList.get(position).setProblema_seleccionado(true);
-                problema.setProblema_seleccionado(true);
-                holder.itemView.setSelected(true);
+            // problema is the item this row shows, even if the row has moved since it was bound.
+            boolean seleccionado = !problema.isProblema_seleccionado();
+            problema.setProblema_seleccionado(seleccionado);
+            holder.mostrarSeleccion(seleccionado);
+
+            // The position is read at tap time. A row on its way out has none to report.
+            int posicionActual = holder.getAdapterPosition();
+            if (mListener != null && posicionActual != RecyclerView.NO_POSITION) {
+                mListener.onClickItem(view, posicionActual);
             }
         });
     }
 
     /**
-     * Also updates vista, so binding works when rows are built through this path.
+     * Builds the same row with the activity's inflater. It binds like any other row.
      */
     public MyViewHolder onCreateChildViewHolder(ViewGroup v) {
         LayoutInflater layoutInflater=LayoutInflater.from(_activityContext);
         View vista_item=layoutInflater.inflate(R.layout.item_feedbackproblema,v,false);
-        vista = vista_item;
         return new MyViewHolder(vista_item);
     }
 
+    /**
+     * Sets the single listener told about taps. Rows that are already bound report to it too.
+     */
     public void addOnViewsListener(MyViewHolder.IMyViewHolderClicks mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the selected problems in list order, in a new list.
+     */
+    public List<FeedbackProblema> getProblemasSeleccionados() {
+        List<FeedbackProblema> seleccionados = new ArrayList<>();
+        for (FeedbackProblema problema : feedbackProblemaList) {
+            if (problema.isProblema_seleccionado()) {
+                seleccionados.add(problema);
+            }
+        }
+        return seleccionados;
+    }
+
+    /**
+     * Deselects every problem and redraws the rows that were selected. The listener is not called.
+     */
+    public void limpiarSeleccion() {
+        for (int i = 0; i < feedbackProblemaList.size(); i++) {
+            FeedbackProblema problema = feedbackProblemaList.get(i);
+            if (problema.isProblema_seleccionado()) {
+                problema.setProblema_seleccionado(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
